Liking or unliking a comment or a reply changes three stored values: the like flag, the like id and the like count. Today each must be set separately, so a screen can easily show a liked entry with the old count. Let both comments and replies take a new like state in one step that keeps the count right, even when the same state arrives twice. Existing setters must behave as before.

Both entry types hold isPraise, praise_id and praise_num as separate ints, and nothing ties them together. The comment on praise_num says so outright: moving isPraise from 0 to 1 through its setter leaves a praise_num of 4 at 4. After a like, the calling code therefore has to write all three and also work out whether the count should move at all. That last decision is the easy one to get wrong, because it depends on the previous flag, which is lost once the setter has run.

The tempting place for the rule is setIsPraise itself, but I don't want it there. The network layer delivers a CommentBean inside a BaseResponse for each page of comments, and these objects are probably filled by a JSON converter. If a converter goes through setters, a counting setter would add one to a number the server has already counted, with a result that depends on field order. So the setters stay plain, and I add a separate method, applyPraise, which takes the new flag and id. Its name has no get, set or is prefix, so a property-based converter should not mistake it for a field.

The method compares the stored flag with the incoming one before overwriting it. Going from zero to non-zero adds one, going from non-zero to zero takes one away, and anything else leaves the count alone. With isPraise 0 and praise_num 4, calling setIsPraise(1) and setPraise_id(31) gives 1, 31 and a count still at 4; applyPraise(1, 31) gives 1, 31 and 5. Calling applyPraise(1, 31) again keeps 5, and applyPraise(0, 0) returns it to 4. I treat any non-zero flag as liked, which fits the 0 to 1 example in the comment; whether the server ever sends another value for "not liked" still has to be checked.

One edge is a stale count: an entry marked as liked with praise_num 0. Taking a like back there would give -1, so the decrement only happens while the count is above zero. The id is stored exactly as passed, also on an unlike, so the caller decides what it holds afterwards; I would rather not invent a clearing rule that the setters don't have.

ResDataBean and ChildrenBean share no parent type, so each gets its own copy of the method; a common base class would be a much larger move for two small bodies. The class header and the comments on praise_num and on the reply's isPraise need rewording, since they say that nothing is computed or that the values never move together. A test should run the same cases on both types: like, repeated like, unlike, unlike at zero, and a plain setIsPraise that still leaves praise_num untouched.

@@ -3,7 +3,8 @@
  * list of top-level entries, where each entry may hold a list of reply entries of a second type
  * that has no list of its own, so nesting stops at two levels. Every member is a private field
  * behind a getter and setter that only read or assign it, with no checks, copying or derived
- * values. Nothing is computed: counts, flags and praise values are only what was last stored.
+ * values. The one exception is applyPraise on both entry types, which moves the praise flag, id
+ * and count together; otherwise counts, flags and praise values are only what was last stored.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -71,7 +72,7 @@
         private int receiver_user;
         /**
          * A stored count with no link to isPraise: setting isPraise from 0 to 1 through its setter
-         * leaves a praise_num of 4 at 4, so the caller updates each one itself.
+         * leaves a praise_num of 4 at 4. Use applyPraise to move both together.
          */
         private int praise_num;
         private int receive_level;
@@ -215,6 +216,21 @@
         }
 
         public void setPraise_id(int praise_id) {
+            this.praise_id = praise_id;
+        }
+
+        /**
+         * Stores a new praise state and moves praise_num by one when the flag changes between zero
+         * and non-zero. Repeating the current state leaves the count alone, and it is never
+         * lowered below 0.
+         */
+        public void applyPraise(int isPraise, int praise_id) {
+            if (this.isPraise == 0 && isPraise != 0) {
+                praise_num++;
+            } else if (this.isPraise != 0 && isPraise == 0 && praise_num > 0) {
+                praise_num--;
+            }
+            this.isPraise = isPraise;
             this.praise_id = praise_id;
         }
 
@@ -385,8 +401,8 @@
             private int receiver_user_is_company;
             private int receiver_user_is_is_person;
             /**
-             * Set independently of praise_num above and praise_id below; writing one never updates
-             * the others.
+             * The setters write this, praise_num above and praise_id below independently;
+             * applyPraise updates the three together.
              */
             private int isPraise;
             private int praise_id;
@@ -577,6 +593,20 @@
                 this.praise_id = praise_id;
             }
 
+            /**
+             * Same rule as ResDataBean.applyPraise, for a reply: praise_num moves by one only when
+             * the flag changes between zero and non-zero, and is never lowered below 0.
+             */
+            public void applyPraise(int isPraise, int praise_id) {
+                if (this.isPraise == 0 && isPraise != 0) {
+                    praise_num++;
+                } else if (this.isPraise != 0 && isPraise == 0 && praise_num > 0) {
+                    praise_num--;
+                }
+                this.isPraise = isPraise;
+                this.praise_id = praise_id;
+            }
+
             public String getDiscuss_user_name() {
                 return discuss_user_name;
             }
